The gallery search action runs the permission check and scan every time it is invoked. A button that is tapped twice in quick succession can therefore start two permission requests or two scans. Both runs write into the same shared status, result and scan-state holders. Callers need a way to build the action so that it acts only on its first invocation and ignores any later ones. They also need to be able to ask whether it has already fired, so the screen can grey out the control. Existing callers that build the action as they do today must see no change.

Today the action is a plain forwarder. The constructor stores thirteen captured values. Every call to invoke passes all of them to GalleryMatchScreen.requestPermissionOrScan and returns Unit. Nothing remembers that a call has already happened. The header comment even says the forwarding happens "each time it is invoked". The MutableState holders are shared references, so a second forwarded call works on the same statusMessage, matchResult, ledgerResult and scanState as the first. If a user taps twice, the second run can overwrite or interleave with the first. The same imageBytes and searchSessionId are reused for both.

What I want is an opt-in single-use mode. Some callers may rely on invoking the same instance repeatedly, for example a retry button that keeps one action around. So repeated forwarding must remain the default, and the existing thirteen-argument constructor must keep that meaning. I will keep that constructor with its exact signature and have it delegate to a new fourteen-argument constructor that takes a trailing boolean singleUse. The existing constructor passes false. The body that assigns the fields moves under the new constructor and also stores $singleUse.

I could have put the guard in the caller, or made the existing constructor single-use by default. The first scatters the same check across screens and still leaves this callback easy to misuse. The second silently changes behaviour for anyone who reuses an instance. A public final $singleUse field fits the file's existing style, where every captured value is a public final dollar-prefixed field.

To track whether the action has fired, I use a private final AtomicBoolean $fired, created as false. Compose click handlers probably arrive on the main thread, but nothing in this class promises that. compareAndSet(false, true) gives an exact "first caller wins" answer at no real cost. It comes from java.util.concurrent.atomic in the standard library, so I add that one import. In invoke, the first statement does the compareAndSet, and its outcome decides the rest. If the action is single-use and the set did not succeed, invoke returns Unit.INSTANCE without forwarding. Otherwise it forwards exactly as now. I also set $fired for non-single-use actions. That way a new hasFired() method tells the screen whether the action has run at least once, whatever the mode.

Take a single-use action invoked twice. The first call flips $fired from false to true and forwards all thirteen values. The second call finds $fired already true and returns Unit.INSTANCE, so requestPermissionOrScan is not called again. Under the present code, both calls forward. Now take an action built with the old constructor and invoked twice. Both calls forward, as today. hasFired() returns false before the first call and true after it.

There is one edge case to think through. $fired is set before forwarding. If the casts or requestPermissionOrScan throw, for example the ClassCastException the field comments describe for a launcher or session of the wrong type, a single-use action is still spent. I accept this. That exception signals a programming error, not a transient failure worth retrying on the same instance. Setting the flag after the call would reopen the race the feature exists to close. Return values and exceptions for the forwarding path are otherwise untouched. The argument order and casts stay exactly as they are.

The header comment now says the action forwards on every invocation unless it is built as single-use. It also says the constructors store the thirteen values plus that choice. I also document the new constructor and both new fields, so no comment is left claiming something untrue.

A test should build the action with singleUse true, invoke it twice, and check that requestPermissionOrScan receives exactly one call. A second test should build with the thirteen-argument constructor, invoke twice, and expect two calls. A third should check hasFired() before and after the first invoke in both modes. A concurrent test could start several threads invoking one single-use instance and assert that exactly one call is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that forwards the screen values it captured to
- * GalleryMatchScreen.requestPermissionOrScan each time it is invoked. The constructor only stores
- * the thirteen values. The MutableState holders are passed as references, so anything
+ * GalleryMatchScreen.requestPermissionOrScan each time it is invoked, or only on the first
+ * invocation when it is built as single-use. The constructors only store the thirteen values
+ * and the single-use choice. The MutableState holders are passed as references, so anything
  * requestPermissionOrScan writes to them is visible to every other holder of the same state
  * objects.
  */
@@ -10,6 +11,8 @@
 import app.facesearch.GalleryMatchScreen;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import runtime.MutableState;
@@ -40,8 +43,20 @@
     public final MutableState $detector;
     public final MutableState $croppedFaceBytes;
     public final MutableState $searchSessionId;
+    /** When true, only the first invoke forwards; later invokes do nothing. */
+    public final boolean $singleUse;
+    /** Set by the first invoke, whether or not the action is single-use. */
+    private final AtomicBoolean $fired = new AtomicBoolean(false);
 
     public GallerySearchAction(Context context, String username, ManagedActivityResultLauncher launcher, CoroutineScope scope, MutableState statusMessage, MutableState matchResult, MutableState ledgerResult, MutableState scanState, byte[] imageBytes, LookupSession session, MutableState detector, MutableState croppedFaceBytes, MutableState searchSessionId) {
+        this(context, username, launcher, scope, statusMessage, matchResult, ledgerResult, scanState, imageBytes, session, detector, croppedFaceBytes, searchSessionId, false);
+    }
+
+    /**
+     * Same as the thirteen-value constructor; when singleUse is true, only the first invoke
+     * forwards to requestPermissionOrScan and every later invoke returns Unit without doing anything.
+     */
+    public GallerySearchAction(Context context, String username, ManagedActivityResultLauncher launcher, CoroutineScope scope, MutableState statusMessage, MutableState matchResult, MutableState ledgerResult, MutableState scanState, byte[] imageBytes, LookupSession session, MutableState detector, MutableState croppedFaceBytes, MutableState searchSessionId, boolean singleUse) {
         this.$context = context;
         this.$username = username;
         this.$launcher = launcher;
@@ -55,10 +70,21 @@
         this.$detector = detector;
         this.$croppedFaceBytes = croppedFaceBytes;
         this.$searchSessionId = searchSessionId;
+        this.$singleUse = singleUse;
+    }
+
+    /** True once invoke has been called at least once on this action. */
+    public final boolean hasFired() {
+        return this.$fired.get();
     }
 
     @Override
     public final Object invoke() {
+        // The flag is set before forwarding, so a single-use action is spent even if the call throws.
+        boolean first = this.$fired.compareAndSet(false, true);
+        if (this.$singleUse && !first) {
+            return Unit.INSTANCE;
+        }
         // Arguments go in the same order the constructor takes them; invoke itself has no result
         // and returns Unit.
         GalleryMatchScreen.requestPermissionOrScan(this.$context, this.$username, (launchers.ResultLauncher) this.$launcher, this.$scope, this.$statusMessage, this.$matchResult, this.$ledgerResult, this.$scanState, this.$imageBytes, (app.ui.FaceScanner) this.$session, this.$detector, this.$croppedFaceBytes, this.$searchSessionId);
